When the game asks to post to Weibo without a valid token, the authorization dialog opens but the message is thrown away. The caller is expected to notice the login finished and send again, and in practice nobody does, so a player's first share after logging in silently goes nowhere. Calling send twice before authorization ends also stacks two authorization dialogs. A message sent while unauthorized should be kept and posted automatically once authorization succeeds. A later send before then should replace it, and a failed, cancelled or invalid authorization should drop it. Callers also need a way to ask whether a message is waiting and to discard it.

Right now `sendWeiboContent` has two branches. With a valid token it calls `updateWeiboContent`, which hands the text to `sApi.update` with a `RequestResultListener`. Without one it calls `authorizeWeibo` and returns. The `msg` argument is simply lost in the second branch. The doc comment is honest about this: the caller must send again once authorization succeeds. But nothing tells the caller when that happens. `AuthDialogListener.onComplete` saves the token, shows "微博认证成功" and builds `sApi`, and the class exposes no callback. The only ways to learn the result are polling `bindAlready` or asking the player to press share again. So the gap is real and sits inside this class.

The natural owner of the waiting message is this instance. `AuthDialogListener` is an inner class, so its callbacks can read instance state directly, and each authorization dialog gets a fresh listener bound to the instance that opened it. I plan to keep one pending string per instance. `accessToken` and `sApi` are shared statically, but sharing a pending message the same way would let one screen's instance post text queued by another. That would be surprising, so the per-instance scope is deliberate.

I also considered keeping every message sent while unauthorized and posting them all afterwards. For a game that shares a score, the latest message is the one the player means. Posting several near-identical statuses right after login is worse than posting one. So only one message is kept, and a later send replaces an earlier one. I log a warning when that happens so the replacement is traceable.

The second awkwardness follows from the first. Today each unauthorized send calls `authorizeWeibo`, which posts a `mWeibo.authorize` call to the UI thread, so two quick sends open two dialogs. Once a message waits for authorization, a second send only needs to replace the text. It should not start another login. I track whether this instance has an authorization outstanding. `sendWeiboContent` opens the dialog only when none is. Every one of the four `WeiboAuthListener` callbacks clears that state. I deliberately leave `bindWeibo` as an unconditional `authorizeWeibo`, as today, because it is an explicit user action. If the SDK ever dismissed a dialog without calling any of the four callbacks, a stuck flag would otherwise block binding forever. `bindWeibo` still marks authorization as outstanding, so a send that arrives while the bind dialog is open waits for that dialog rather than opening its own.

Threading needs care. `authorizeWeibo` deliberately hops to the UI thread, and its comment says it can be called from any thread. `RequestResultListener` also wraps its toasts in `runOnUiThread`, so callers probably do call from game threads. The auth callbacks probably arrive on the UI thread. So the pending text and the flag are read and written only under a private lock object. Both the "take the message" step and the "reset the flag" step happen in one synchronized helper, so no send can slip between them unnoticed.

Ordering inside `onComplete` matters. I take the pending message after `accessToken` and `sApi` have both been replaced. Consider a send that arrives from another thread before that point. It still sees an invalid token, but the flag is still set, so it only stores its text, and that text is then picked up. A send arriving after the take sees the new valid token and goes straight to `updateWeiboContent`. If I took the message first, a send in between would find the flag cleared and the token still invalid, and it would open a second dialog for no reason.

The existing behaviour of `onComplete` stays as it is. The valid-session branch still formats the expiry, logs it, calls `configs.keepAccessToken` and shows "微博认证成功". `sApi` is still built on the new token even when the session is invalid. After that, the pending message is posted only if `accessToken.isSessionValid()` is true. With an invalid session it is dropped with a warning rather than left waiting. Keeping it would make an unrelated later authorization, perhaps from `bindWeibo`, post a status the player had long forgotten. The comment about the invalid-session case stays true, so I keep it and add one after it that mentions the dropped message.

The three failure callbacks, `onError`, `onCancel` and `onWeiboException`, keep their toasts and their texts exactly. They still leave the token and `sApi` alone. Now they also end the authorization and drop any pending message, logging that they did. A cancelled login must not leave the text queued for the next attempt. The comment that says these callbacks "only show a toast" becomes false, so I reword it.

For callers I add two small public methods. One reports whether a message is waiting. The other discards it without touching the authorization in progress, for a game that leaves the share screen. Neither changes anything existing. `bindAlready`, `bindWeibo` and the static fields keep their names and types, and I change the class header comment and the `sendWeiboContent` doc comment to describe the new contract.

Here is a concrete example. Take a fresh instance whose `ConfigUtil` holds no token, and call `sendWeiboContent("I flew 42 s")`. Today `isTokenOK` is false, so the dialog opens. When `onComplete` arrives with a valid session, the player sees "微博认证成功", `sApi` is built, and nothing is posted. With the new lines the same toast appears. Then `updateWeiboContent("I flew 42 s")` runs, and through `RequestResultListener.onComplete` the player later sees "微博分享成功". If the player cancels instead, both versions show "Auth cancel". In the new version the text is also dropped, so `hasPendingContent` then returns false.

A second example: two calls, `sendWeiboContent("a")` then `sendWeiboContent("b")`, both before any callback. Today that posts two authorize runnables, which probably means two dialogs, and neither text is ever posted. With the new lines, the first call stores "a" and opens one dialog. The second sees the flag set, replaces the text with "b" and opens nothing. A successful completion posts "b" only.

Callers that already hold a valid token see no difference. `sendWeiboContent` takes the same direct path to `updateWeiboContent`. A flow that resets the statics, calls `bindWeibo`, sees `bindAlready` turn true, then sends from the same or a fresh instance keeps working as before. `bindWeibo` queues nothing, so its successful completion posts nothing. The one noticeable change is for a caller that used to call `sendWeiboContent` unauthorized and then send again by hand after login. That caller now posts the message once automatically. If it keeps its manual resend, the message posts twice, so such callers should drop the manual resend.

A test should pin down the following. After an unauthorized send and a valid `onComplete`, exactly one update with the queued text goes out. A second send before completion opens no second dialog and replaces the text. `onCancel`, `onError` and `onWeiboException` each clear the pending state, and so does an invalid-session `onComplete`. `discardPendingContent` prevents the post while still letting authorization finish and save the token. A test should also check that a send after any completed authorization, successful or not, is able to open a dialog again, which proves the flag is reset on every path.

@@ -1,5 +1,6 @@
 /*
- * Lets the game post a status to Weibo, running authorization first when no valid token exists.
+ * Lets the game post a status to Weibo. When no valid token exists the status is kept, authorization
+ * runs first, and a successful authorization posts the kept status without another call.
  * The token and the StatusesAPI built from it live in static fields shared by all instances. The
  * constructor fills them from the token ConfigUtil saved, and a successful authorization replaces
  * them and saves a valid token back. Results of posting and of authorization are shown to the user
@@ -47,6 +48,16 @@
 
     private ConfigUtil configs;
     private Activity actvity;
+
+    /**
+     * 等待授权完成后发送的微博内容，只保留最近一条
+     */
+    private String pendingMsg;
+    /**
+     * 本实例发起的授权是否尚未结束
+     */
+    private boolean authorizing;
+    private final Object pendingLock = new Object();
 
     public WeiBoUtil(Activity activity, ConfigUtil configs) {
         this.actvity = activity;
@@ -69,15 +80,59 @@
     }
 
     /**
-     * Without a valid token the message is not sent; authorization starts instead, and the caller
-     * must send again once it succeeds.
+     * Without a valid token the message is kept and authorization starts instead; once
+     * authorization succeeds with a valid session the kept message is sent without any further
+     * call. Only the latest message is kept: sending again before authorization ends replaces it
+     * and does not open a second authorization dialog. A failed or cancelled authorization, or one
+     * that returns an invalid session, drops the kept message.
      */
     public void sendWeiboContent(String msg) {
         if (isTokenOK()) {
             updateWeiboContent(msg);
-        } else {
+            return;
+        }
+        boolean startAuth;
+        synchronized (pendingLock) {
+            if (pendingMsg != null) {
+                Log.w(TAG_LOG, "替换等待授权的微博内容");
+            }
+            pendingMsg = msg;
+            startAuth = !authorizing;
+            authorizing = true;
+        }
+        if (startAuth) {
             authorizeWeibo();
-        } 
+        }
+    }
+
+    /**
+     * 是否有等待授权完成后发送的微博内容
+     */
+    public boolean hasPendingContent() {
+        synchronized (pendingLock) {
+            return pendingMsg != null;
+        }
+    }
+
+    /**
+     * 放弃等待授权完成后发送的微博内容；正在进行的授权不受影响
+     */
+    public void discardPendingContent() {
+        synchronized (pendingLock) {
+            pendingMsg = null;
+        }
+    }
+
+    /**
+     * 结束本实例的授权过程，取出并清空等待发送的内容
+     */
+    private String finishAuthorization() {
+        synchronized (pendingLock) {
+            authorizing = false;
+            String msg = pendingMsg;
+            pendingMsg = null;
+            return msg;
+        }
     }
 
     // 更新微博内容
@@ -98,6 +153,10 @@
     }
 
     public void bindWeibo() {
+        // Always opens the dialog, as an explicit user action; a send made meanwhile waits for it.
+        synchronized (pendingLock) {
+            authorizing = true;
+        }
         authorizeWeibo();
     }
 
@@ -124,26 +183,46 @@
             // Runs even when the session is invalid, so sApi is then built on that token; later
             // sends still check isTokenOK first and authorize again.
             sApi = new StatusesAPI(accessToken);
+            // The kept message is taken only after token and sApi are replaced, so a send arriving
+            // earlier joins this authorization instead of opening another dialog. It is posted only
+            // for a valid session and dropped otherwise.
+            String pending = finishAuthorization();
+            if (pending != null) {
+                if (accessToken.isSessionValid()) {
+                    updateWeiboContent(pending);
+                } else {
+                    Log.w(TAG_LOG, "授权无效，放弃等待发送的微博内容");
+                }
+            }
         }
 
         @Override
         public void onError(WeiboDialogError e) {
-            // This and the next two failure callbacks only show a toast, leaving the token and
-            // sApi unchanged.
+            // This and the next two failure callbacks end the authorization, drop any kept message
+            // and show a toast, leaving the token and sApi unchanged.
+            abandonAuthorization("Auth error");
             Toast.makeText(actvity,
                     "Auth error : " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onCancel() {
+            abandonAuthorization("Auth cancel");
             Toast.makeText(actvity, "Auth cancel",
                     Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
+            abandonAuthorization("Auth exception");
             Toast.makeText(actvity,
                     "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+
+        private void abandonAuthorization(String reason) {
+            if (finishAuthorization() != null) {
+                Log.w(TAG_LOG, reason + "，放弃等待发送的微博内容");
+            }
         }
     }
 
